The test helper can read one scoreboard cell at a time, but nothing reads all the player rows at once. A test that wants to check the full line-up after adding, renaming or removing players must guess the row count and read each cell. It also cannot notice an extra or missing row. Tests should be able to get a whole column, and the player names, for every player row in order.

Today the helper offers `cell(main, row, column)`, which reads one `TextView` out of one `TableRow` of the table under the top horizontal scroll view. It also offers `button(main, textId)`, which walks rows from 1 to the end of the table and picks the row whose first child is a `Button` with the matching text. The launcher tests check player names with `cell(main, 1, 0)` and `cell(main, 2, 0)`, one assertion per player. That pattern silently ignores a third row that should not be there, and it gets awkward for games tests that add or rename players. The test has to hard-code how many rows to read, and that is exactly the number it should be checking.

The table's layout, as `button` already assumes, is a header row at index 0, then player rows, then control rows whose first child is a `Button`. So the natural way to read "every player" is to start at row 1 and stop at the first row that begins with a `Button`. I want a general `column(main, column)` that returns the texts of one column across those rows, plus a `playerNames(main)` shorthand for column 0. A column reader lets score tests compare a whole column of totals against an expected list in one assertion, and names are just the first column. I considered returning a count only, but a list of strings gives a far better failure message when compared with `assertEquals` against `Arrays.asList(...)`.

I keep the loop in the same shape as in `button`: it casts each child of the table to `TableRow` and tests `getChildAt(0) instanceof Button`. Both helpers then agree on where the players end. `Button` is a subclass of `TextView`, so the order of the check matters. The button test comes first, and only then is the cell cast to `TextView`. If a table had no control rows at all, the loop simply runs to `getChildCount()`. If a test asks for a column past the end of a row, calling `getText()` on the null child throws. That is a clear enough failure inside a test. The list is a fresh `ArrayList`, so callers may modify it without touching anything.

The only other change is the imports for `java.util.ArrayList` and `java.util.List`. Existing helpers and their callers are untouched. A test should pin down that `startGame("Ann", "Bo")` gives a `playerNames` of exactly Ann then Bo. It should also check that after pressing the add-player button the list grows by one rather than merely containing the old names.

For example, after `startGame("Ann", "Bo", "Cy")` the present code needs three `cell` calls at rows 1, 2 and 3, column 0, and it says nothing about row 4. With the new helper, `playerNames(main)` reads rows 1, 2 and 3. It stops at the row that probably holds the first control button and returns the list Ann, Bo, Cy. With `startGame("Ann", "Bo")` it returns Ann, Bo.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: drives the app's own screens as a user would, from the launcher on.
@@ -78,6 +81,25 @@
         return (TextView) ((TableRow) table(main).getChildAt(row)).getChildAt(column);
     }
 
+    /** The texts of the given column in every player row, top to bottom, up to the control buttons. */
+    static List<String> column(MainActivity main, int column) {
+        TableLayout table = table(main);
+        List<String> texts = new ArrayList<>();
+        for (int r = 1; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            if (row.getChildAt(0) instanceof Button) {
+                break;
+            }
+            texts.add(((TextView) row.getChildAt(column)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The player names, in the order the scoreboard lists them. */
+    static List<String> playerNames(MainActivity main) {
+        return column(main, 0);
+    }
+
     /** The control button below the players that reads the given text, or null. */
     static Button button(MainActivity main, int textId) {
         TableLayout table = table(main);
